On the gift card screen the recipient's email can only be typed by hand, and the field is checked only when the user taps Proceed. Most people send a gift to someone already in their address book, and a mistyped address that still looks valid sends a paid card to the wrong person. Let the user choose the recipient's address from the device's contacts, straight from the email field. A chosen address should replace the field's content and be checked at once by the rules Proceed applies. Typing by hand, the order of the checks and what the payment screen receives must not change.

The recipient's address has one way into this screen today: initViews looks up et_Email into emailField, and onProceed reads whatever text is in it. Nothing offers the contacts as a source. The checks in onProceed catch an empty field, a malformed address and the user's own address, but they cannot catch a well-formed address with one wrong letter. Since the next screen takes payment, that is the mistake I most want to make less likely.

The platform already has what I need. An ACTION_PICK intent typed with the email content type opens the contacts app on a list of addresses, not of people, so a contact with three addresses needs no second question from me. The result is a URI to the single row chosen, and the picker normally hands over temporary read access to that row. That means the app does not have to ask for permission to read the whole address book, which would be a heavy price for a convenience. Building my own list or an autocomplete over contacts would need exactly that permission, so I rule both out.

The next question is where the user starts it. A separate button would need a place in the layout and a label, and I want to keep this within the activity. The right end of the email field is a natural spot: a contact icon there says what it does without a new text. The platform ships sym_contact_card as a public drawable, so no image is needed either. I read the field's existing compound drawables first and pass the left, top and bottom ones back, so that only the right one is replaced.

A compound drawable receives no clicks of its own, so I need a touch listener that tells the icon from the text. The limit is the field's width minus getCompoundPaddingRight, which covers both the icon and its padding. Take a field 600 pixels wide with a right compound padding of 80: the limit is 520. A tap at x = 550 opens the picker, while a tap at x = 300 goes to the field as it does now and places the cursor.

Looking only at the finger's release would be wrong in two ways. A drag that starts in the text and ends over the icon would open the picker by surprise. And if the field saw the press but never the release, its pending long press could still fire behind the picker. So the listener remembers whether the touch began on the icon. If it did, the listener consumes every event of that touch and opens the picker only when the release is also on the icon; if it did not, it returns false throughout and the field behaves normally.

When the result comes back I have to be strict about what counts as one. Backing out of the picker gives a result code other than RESULT_OK, and then the typed text must stay as it was. The same holds for a missing intent, a missing URI, or a row whose address is null or blank. In all of those cases onActivityResult returns before it touches emailField. It calls the superclass first, because the base activity may handle results of its own; the request code 101 is probably free there, but that is worth a quick check.

Reading the row is a small query for the address column. The cursor can be null and can be empty, and it has to be closed on every path, so the close sits in a finally block. A provider may also throw, for instance if the read grant is missing. I catch that, print the trace and treat it as nothing chosen, since losing the whole screen over a failed convenience would be worse than leaving the field alone.

A picked address is not automatically a good one. Contacts can hold free text in the email column, and people often have a card for themselves. Under the present code such a value would be refused only on Proceed, because the three checks live inside onProceed, tangled with building the intent. I want the same verdict straight after the choice, while the user still has the contact in mind.

Copying the chain of conditions would let the two places drift apart, so the checks move into one method, checkEmail, that sets the error and returns false at the first failure and returns true otherwise. The conditions, their order and the three messages stay exactly as they are, including the detail that the format check gets the raw text and the own-address check the trimmed text. onProceed then comes down to a guard and the intent, with DESIGN_ID, EMAIL and From filled as before.

Suppose the text "abc" ends up in the field and the validator rejects it, as it surely should. Today, typed by hand, it sits there without complaint until Proceed is tapped, and then str_giftcard_error_email appears. With the new code, typing it gives the same result at the same moment, but choosing a contact whose address is "abc" shows that error as soon as the picker closes. An empty field on Proceed still gives warning_email_empty and starts nothing.

One detail about errors matters here. TextView documents that an error is cleared when key events change the text, and setText is not a key event. If the user taps Proceed on an empty field, gets the warning and then picks a valid contact, the old warning could stay beside a perfectly good address. So I clear the error explicitly before calling checkEmail, which sets a new one only if the new text deserves it. The address is trimmed on the way in, so stray spaces stored in a contact do not trip the format check.

Some devices have no app that answers the pick intent. Asking the package manager beforehand is unreliable on recent platform versions, which hide other packages unless the app declares an interest in them, so I start the activity and catch ActivityNotFoundException. The fallback moves the focus to the email field, which leaves the user where they can type. There is no message for this, because no existing text fits and the manual route is right there.

The picker is another activity, so this one may be destroyed while it is open. On return the platform rebuilds the screen, restores the saved view state and only then delivers the result, so the picked address wins over the restored text. I need no extra saved state for this. The icon itself is set up in initViews right after emailField is found, so it is there after a rebuild too.

The tests I would want drive onActivityResult with a stubbed provider. A good address surrounded by spaces should land trimmed, with no error even when one was showing before. A cancelled result, an empty cursor and a blank address should each leave earlier text intact. The user's own address should show str_giftcard_own_email_error without Proceed being tapped. On the touch side, a tap on the icon should send the pick intent, and a drag from the text to the icon should not. Finally, Proceed should still send the same three extras for a typed address.

@@ -5,14 +5,21 @@
  * least one remains. The gallery's selection listener records the chosen index, and onProceed
  * validates the email before passing the selected design id, the trimmed email and "From" set to
  * "GiftACard" as extras. CardImageAdapter draws each design's background image through the shared
- * ImageLoader, sized to the screen width less a fixed margin.
+ * ImageLoader, sized to the screen width less a fixed margin. The icon in the email field opens
+ * the system contact picker, and onActivityResult puts the chosen address into the field.
  */
 package com.galberia.giftcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +41,11 @@
 import java.util.ArrayList;
 
 public class GiftAGiftCardActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Request code for picking the recipient's address from the contacts.
+     */
+    private static final int REQUEST_PICK_EMAIL = 101;
 
     protected Gallery cardGallery;
     /**
@@ -104,6 +116,7 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageForEmptyUri(R.drawable.card_back_default).showImageOnFail(R.drawable.card_back_default).cacheOnDisk(true).build();
 
         emailField = (EditText) findViewById(R.id.et_Email);
+        setUpContactIcon();
         paymentField = (EditText) findViewById(R.id.txtMethodName);
         paymentField.setText(getString(R.string.str_credit_card));
 
@@ -119,29 +132,36 @@
      * Starts the Credit Card activity after user proceeds to payment.
      */
     private void onProceed() {
+        if (!checkEmail())
+            return;
+        Intent ccintent = new Intent(getString(R.string.INTENT_CREDIT_CARD));
+        // The design id is turned into a string by concatenating it with "".
+        ccintent.putExtra("DESIGN_ID", "" + virtualDesigns.get(selectedIndex).getDesignId());
+        ccintent.putExtra("EMAIL", emailField.getEditableText().toString().trim());
+        ccintent.putExtra("From", "GiftACard");
+        startActivity(ccintent);
+    }
+
+    /**
+     * Returns whether the email field holds an acceptable recipient, and shows the error if not.
+     */
+    private boolean checkEmail() {
         //empty check for email
         if (emailField.getEditableText().toString().length() == 0) {
             // Checks run in order (empty, format, the current user's own address); the first
             // failure sets an error on the field and stops.
             emailField.setError(getResources().getString(R.string.warning_email_empty));
-            return;
+            return false;
         }
         //Email Validator
         else if (!EmailValidator.isValidEmail(emailField.getEditableText().toString())) {
             emailField.setError(getString(R.string.str_giftcard_error_email));
-            return;
+            return false;
         } else if (GiftCardUtils.isCurrentUserEmail(emailField.getEditableText().toString().trim())) {
             emailField.setError(getString(R.string.str_giftcard_own_email_error));
-            return;
-        } else {
-            Intent ccintent = new Intent(getString(R.string.INTENT_CREDIT_CARD));
-            // The design id is turned into a string by concatenating it with "".
-            ccintent.putExtra("DESIGN_ID", "" + virtualDesigns.get(selectedIndex).getDesignId());
-            ccintent.putExtra("EMAIL", emailField.getEditableText().toString().trim());
-            ccintent.putExtra("From", "GiftACard");
-            startActivity(ccintent);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +173,75 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Puts a contact icon at the right end of the email field; a tap on it opens the picker.
+     */
+    private void setUpContactIcon() {
+        Drawable[] icons = emailField.getCompoundDrawables();
+        emailField.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                getResources().getDrawable(android.R.drawable.sym_contact_card), icons[3]);
+        emailField.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= v.getWidth() - emailField.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    startedOnIcon = onIcon;
+                // A touch that starts in the text is left to the field as a whole.
+                if (!startedOnIcon)
+                    return false;
+                if (onIcon && event.getAction() == MotionEvent.ACTION_UP)
+                    pickRecipient();
+                return true;
+            }
+        });
+    }
+
+    private void pickRecipient() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType(Email.CONTENT_TYPE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_EMAIL);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the address can still be typed.
+            e.printStackTrace();
+            emailField.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_EMAIL || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        String email = readEmail(data.getData());
+        if (email == null || email.trim().length() == 0)
+            return;
+        emailField.setText(email.trim());
+        // setText does not clear an error left by an earlier check.
+        emailField.setError(null);
+        checkEmail();
+    }
+
+    /**
+     * Returns the address in the picked contact row, or null if it cannot be read.
+     */
+    private String readEmail(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, new String[]{Email.ADDRESS}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     public class CardImageAdapter extends BaseAdapter {
